After a single failed load, the privacy policy screen never goes back to normal. The WebView keeps preferring its cache for every later page, so the user can be shown an outdated copy even though the network works again. Later pages also load with no progress dialog, and a later failure gets no retry from the cache.

The cache preference should apply only to the retry of the page that failed. Once that retry has ended, whether it worked or not, later loads should behave as they did before the error. One failure must still cause at most one retry.

The cause is in onReceivedError. When the cache mode is LOAD_DEFAULT, it switches the WebView to LOAD_CACHE_ELSE_NETWORK and loads failingUrl again. That setting belongs to the WebView, not to the one load, and nothing in the client's callbacks puts it back. The mode also decides two other things: onPageStarted only deals with the dialog in LOAD_DEFAULT, and onReceivedError only retries in LOAD_DEFAULT. One temporary network failure therefore changes all three behaviours for as long as this WebView lives.

The mode has to return to LOAD_DEFAULT when the retry ends, and the natural place for that is onPageFinished. Doing it there unconditionally would be wrong, though. A WebView normally reports a page finish for the failed load as well, after onReceivedError has run. That finish would reset the mode before the retry had properly begun. The retry would then run in default mode, and if it failed too, the check in onReceivedError would pass again. Offline, that becomes an endless chain of retries, which is exactly what the mode switch prevents today.

So the client has to tell the failed load's finish from the retry's finish. Comparing URLs does not help: the retry uses failingUrl, so both finishes can carry the same address, and a redirect during the retry could make its finish carry a different one. The order of callbacks is the better signal. I use two flags: retryRequested is set in onReceivedError just before the reload, and the next onPageStarted turns it into retryRunning. Only a finish that arrives while retryRunning is set restores the mode.

Take a first load of a page that fails while the network is down briefly. Under the present lines the mode goes from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK, the retry runs, and the next page the user opens still starts in LOAD_CACHE_ELSE_NETWORK with no dialog. Under the new lines the failed load's finish finds retryRunning false and leaves the mode alone. The retry's start sets retryRunning, and its finish clears it and sets LOAD_DEFAULT. The next page starts in default mode and gets the dialog.

Now take a retry that fails as well. Its error arrives with the mode still at LOAD_CACHE_ELSE_NETWORK, so the check in onReceivedError is false and no second reload happens, the same as today. The finish that follows sets the mode back to LOAD_DEFAULT without loading anything. A later attempt by the user is a fresh load, so it is entitled to one retry of its own. The limit becomes one retry per failed load instead of one for the whole life of the WebView.

The retry itself still shows no dialog, because the mode is untouched when its onPageStarted runs. Restoring LOAD_DEFAULT rather than remembering an earlier value is enough, since the switch only ever happens from LOAD_DEFAULT. If other code has chosen a different mode, no retry is requested, the flags stay false and the finish does not touch that choice. I considered putting the mode back right after loadUrl, but the load goes on asynchronously, so the retry could probably lose its cache preference before its requests are made.

The flags belong in this client because it receives all three callbacks. PrivacyPolicyActivity creates it with new PrivacyPolicyWebViewClient(this), and that keeps working because the constructor does not change. The comments that describe the switch as lasting need to change with the behaviour: the one at the top, the one above the dialog check, and the one on the retry limit.

A test should drive the callbacks in the order started, error, finished, started, finished, and check that the mode is still LOAD_CACHE_ELSE_NETWORK after the first finish and LOAD_DEFAULT after the second. A second case should put an error into the retry and check that loadUrl is called only once. The solution depends on the failed load's start arriving before its error, which is the usual order but still has to be checked on the oldest supported platform version.

@@ -2,8 +2,9 @@
  * Drives the progress dialog stored on PrivacyPolicyActivity and retries a failed load from the
  * cache. The dialog is created on the first page start in default cache mode and reused after
  * that. Finishing or failing a load dismisses it, but only if it is showing. onReceivedError
- * switches the WebView's cache mode, and that one change both limits the retry and stops later
- * page starts from showing the dialog.
+ * switches the WebView's cache mode for the retry, and that one change both limits the retry and
+ * keeps its page start from showing the dialog. When the retry ends, onPageFinished puts the
+ * default mode back, so that later loads use the network, the dialog and a retry of their own.
  */
 package com.seltedor.mi10launcher.settings;
 
@@ -19,6 +20,17 @@
      */
     final PrivacyPolicyActivity activity;
 
+    /**
+     * Set when a retry from the cache was asked for and its page start has not arrived yet.
+     */
+    private boolean retryRequested;
+
+    /**
+     * Set from the page start of the retry until its page finish. The failed load reports a finish
+     * too, and this is what tells the two apart.
+     */
+    private boolean retryRunning;
+
     PrivacyPolicyWebViewClient(PrivacyPolicyActivity context) {
         super();
         this.activity = context;
@@ -26,6 +38,13 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // The retry is over, whether it worked or not. The finish of the failed load itself
+        // comes before the retry starts and must leave the mode alone.
+        if(this.retryRunning) {
+            this.retryRunning = false;
+            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+
         if(this.activity.progressDialog != null) {
             if(this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
@@ -35,8 +54,13 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Once an error switches the mode to the cache, later loads
-        // show no progress dialog.
+        // The first page start after a failed load belongs to its retry.
+        if(this.retryRequested) {
+            this.retryRequested = false;
+            this.retryRunning = true;
+        }
+
+        // The retry runs in the cache mode and shows no progress dialog.
         if(view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
             // Created only once and then reused, so repeated page starts show the same dialog.
             if(this.activity.progressDialog == null) {
@@ -55,8 +79,9 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Retry once from the cache before giving up
         if(view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-            // After this switch the check above fails, so the
-            // retry happens at most once.
+            // Until the retry has finished, the check above fails, so
+            // each failed load is retried at most once.
+            this.retryRequested = true;
             view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             view.loadUrl(failingUrl);
         }
